The heading, pitch and roll spinners stop dead at the ends of their range. When an angle is at 180 degrees, the up arrow does nothing, and to carry on turning in the same direction the user has to type a negative value or step all the way back round. An angle has no real end there, since 180 and -180 are the same position. Stepping past either end should continue from the other side, in both directions and for all three angles. Typed values stay limited to -180 to 180, and the two distance spinners must still stop at their limits.

The angle spinners are built in createHPRSpinner, which hands updateSpinner a start value of 0, a minimum of -180 and a maximum of 180. updateSpinner puts those into a plain SpinnerNumberModel with a step of 1. That model treats its bounds as walls: when the next or previous value would fall outside them it returns null, and the spinner's arrows then leave the value alone. For a distance that is right. For an angle it is wrong, because the two bounds describe the same position and nothing ends there.

The effect is slightly worse than a stop at 180. With 180 in the spinner, the next value would be 181, so the model returns null and the arrow is dead. With 179.5, which the format with one decimal allows, the next value would be 180.5, so the arrow is dead there too and the user never even reaches 180 by stepping. The lower end mirrors this: from -180 or -179.5 the down arrow does nothing.

The place to solve this is the model, because the question of what comes after a given value is exactly what getNextValue and getPreviousValue answer. I want a small SpinnerNumberModel subclass for angles that adds or subtracts the step and, if the result lies beyond 180 or below -180, moves it by a full turn of 360. Catching it in the change listener instead does not work, since at the limit the value does not change and no change event is fired. Widening the bounds and correcting afterwards would let out-of-range numbers be typed and passed on to the callback before any correction happens.

Keeping a subclass of SpinnerNumberModel also matters for the editor. JSpinner.NumberEditor insists on that model type and takes its limits from it, so with the same minimum and maximum the typed input is still confined to -180 to 180, and setAllowsInvalid(false) goes on working as it does. Only stepping changes. The step size stays 1, so an arrow click is still one degree.

With the new model, 180 stepped up computes 181, which is above the limit, and gives -179. I prefer that to landing on -180, which would be a click that changes the number but not the angle. From 179.5 the result is 180.5 minus 360, that is -179.5, so the fraction survives the crossing. Downwards, -180 gives 179 and -179.5 gives 179.5. Inside the range nothing differs: 179 still steps to 180, since the comparison is strict and 180 itself is allowed, and 0 still steps to 1 or -1.

updateSpinner is shared with the distance spinners through updateOffsetSpinner, so the wrapping must not leak into it. The cleanest split is to have updateSpinner accept a ready-made model together with the format, and let each caller choose the kind. updateOffsetSpinner then builds an ordinary SpinnerNumberModel with minimum 0, the given maximum and step 1, which is what it gets today, and a distance still stops at both ends. A boolean switch on updateSpinner would also do it, but it would push knowledge of angles into a helper that is otherwise neutral.

One thing a caller notices is that an arrow click at the limit now changes the value, so the change listener fires and the angle's callback receives, for instance, -179 where it previously received nothing from that click. Values of that sort can already be typed, so the receiver probably copes with them. FeatureEditDialog passes the model's heading, pitch and roll in through the panel's setters; that route goes through setting a value rather than stepping, and the new model leaves it alone.

A test should build the panel, reach an angle spinner and check the next value from 180 and 179.5 and the previous value from -180 and -179.5, along with an ordinary step such as 179 to 180. It should also step up an angle at 180 and confirm that the matching callback receives -179. Finally, it should pin the distance side: a distance spinner at 0 has no previous value, and one at its maximum has no next value, so the wrapping stays confined to angles.

@@ -5,7 +5,8 @@
  * model value into a magnitude and a direction, converting it to display units through
  * OFFSET_CONV, and the getters reverse that. Every control is wired to an UpdateListener whose
  * procedure calls the matching getter and hands the result to the consumer passed to the
- * constructor, so callers always receive signed values in model units.
+ * constructor, so callers always receive signed values in model units. The arrows of the distance
+ * spinners stop at the ends of their range, while those of the angle spinners wrap round.
  */
 package com.symelin.simulatormanager.scenariobuilder.gui;
 
@@ -284,9 +285,9 @@
     
     private static JSpinner createHPRSpinner(INullaryProcedure aUpdateProcedure) {
         JSpinner spinner = new JSpinner();
-        // The range is -180..180 with a step of 1, so the arrows move one degree at a time while
-        // typed values may carry one decimal.
-        updateSpinner(spinner, 0, -180, 180, HPR_FORMAT);
+        // The range is -180..180 with a step of 1, so the arrows move one degree at a time, wrapping
+        // round at either end, while typed values may carry one decimal.
+        updateSpinner(spinner, new AngleSpinnerModel(0), HPR_FORMAT);
         // Each angle spinner gets its own listener, which fires on a value change and again on
         // focus loss, so a single edit may invoke the callback twice.
         UpdateListener pitchEditorListener = new UpdateListener(aUpdateProcedure);
@@ -353,21 +354,19 @@
     {
         // The minimum is fixed at 0 because the direction is carried by the radio buttons, not by
         // the sign.
-        updateSpinner(aSpinner, value, 0, maximum, OFFSET_CONV.getFormat());
+        // A step of 1 moves one display unit per arrow click.
+        updateSpinner(aSpinner, new SpinnerNumberModel(value, 0, maximum, 1), OFFSET_CONV.getFormat());
     }
     
     
     private static void updateSpinner(
         JSpinner aSpinner,
-        double value,
-        double minimum,
-        double maximum,
+        SpinnerNumberModel aModel,
         String aFormat)
     {
         // The model is replaced before the editor is built because a NumberEditor takes its bounds
-        // from the spinner's current SpinnerNumberModel. A step of 1 moves one display unit per
-        // arrow click.
-        aSpinner.setModel(new SpinnerNumberModel(value, minimum, maximum, 1));
+        // from the spinner's current SpinnerNumberModel.
+        aSpinner.setModel(aModel);
         NumberEditor editor = new JSpinner.NumberEditor(aSpinner, aFormat);
         
         // Prohibit value from being anything we don't want (clear field when out of range)
@@ -391,6 +390,40 @@
     
     
     /**
+     * A model for an angle in degrees. Stepping past either end of the range carries on from the
+     * other end, because -180 and 180 are the same angle.
+     */
+    private static final class AngleSpinnerModel extends SpinnerNumberModel
+    {
+        private static final double LIMIT = 180.0;
+        
+        AngleSpinnerModel(double aValue)
+        {
+            super(aValue, -LIMIT, LIMIT, 1);
+        }
+        
+        @Override public Object getNextValue()
+        {
+            return wrap(getNumber().doubleValue() + getStepSize().doubleValue());
+        }
+        
+        @Override public Object getPreviousValue()
+        {
+            return wrap(getNumber().doubleValue() - getStepSize().doubleValue());
+        }
+        
+        private static double wrap(double aAngle)
+        {
+            if (aAngle > LIMIT)
+            {
+                return aAngle - 2 * LIMIT;
+            }
+            return (aAngle < -LIMIT) ? aAngle + 2 * LIMIT : aAngle;
+        }
+    }
+    
+    
+    /**
      * A listener for when a component in the panel is changed.
      */
     private static final class UpdateListener extends FocusAdapter implements ActionListener, ChangeListener, FocusListener
